Picking a playback speed on the Google map test screen only works if a route drawer already exists, and the choice is lost on every map tap. Pressing a speed button before the first tap does nothing. Each tap builds a fresh drawer at its default speed, so the user has to pick the speed again. The chosen speed should be remembered and applied to every drawer created afterwards.

Today `clickEvent` returns at once while `trackManager` is null. That covers every button, including speed1, speed2 and speed4. The speed cases only call `trackManager.setSpeed` on whatever drawer currently exists. Nothing records the value. Meanwhile `onMapClick` overwrites `trackManager` with a new `RouteDrawer` each time, set up with the start points and an interval of 2 and then prepared, and never given a speed. The speed a user picked is therefore tied to one drawer instance. It disappears on the next tap, and a press made before any tap is silently dropped.

I want the activity itself to hold the selected speed. I'll add an int field, `selectedSpeed`, where 0 means no choice has been made yet. A small private helper stores the value and forwards it to the current drawer when there is one. The speed buttons are handled in their own switch ahead of the null check, so they work at any time. Start, stop and update keep the guard, because they really need a drawer. In `onMapClick`, after `prepare()`, the new drawer gets `setSpeed(selectedSpeed)`, but only when a speed has actually been chosen. I considered always calling `setSpeed` with a default of 1. I reject that because I don't know what default speed `RouteDrawer` uses, and forcing one would change behaviour for users who never touch the speed buttons. The 0 sentinel keeps their path exactly as it is.

Calling `setSpeed` after `prepare()` matches how the buttons already use the drawer: they can only ever reach a drawer that has been prepared. So this ordering is one `RouteDrawer` is probably already fine with. The existing comment that each tap overwrites the field stays true, and the comment about buttons doing nothing before the first tap has to be narrowed to the non-speed buttons. The generated view binding calls `clickEvent(View)` with the clicked button and assigns `mToolbar`. Neither signature changes, and the field and helper are private additions.

Two examples. Suppose the user presses speed4 before ever tapping the map. Now nothing happens, and the first tap yields a drawer at its default speed. With the change, `selectedSpeed` becomes 4 and the first tap's drawer immediately receives `setSpeed(4)`. Suppose instead the user taps, presses speed2, and taps again. Now the second drawer is back at its default. With the change it gets `setSpeed(2)`, while the first drawer also received 2 when the button was pressed.

A test should check three things. A speed press with `trackManager` null must not throw and must be applied to the next drawer. Repeated map taps must keep the last chosen speed. Start, stop and update must still do nothing before the first tap.

@@ -35,10 +35,36 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    // Last speed chosen with the speed buttons; 0 means none has been chosen yet.
+    private int selectedSpeed;
+
+    private void applySpeed(int speed) {
+        selectedSpeed = speed;
+        if (trackManager != null) {
+            trackManager.setSpeed(speed);
+        }
+    }
+
     @OnClick({R.id.start, R.id.stop, R.id.update, R.id.speed1, R.id.speed2, R.id.speed4})
     public void clickEvent(View v) {
 
-        // Buttons do nothing until the first map tap has created a route drawer.
+        // The three speed buttons pass 1, 2 and 4 and are remembered even before the first map
+        // tap, so every route drawer created later starts at the chosen speed.
+        switch (v.getId()) {
+            case R.id.speed1:
+                applySpeed(1);
+                return;
+            case R.id.speed2:
+                applySpeed(2);
+                return;
+            case R.id.speed4:
+                applySpeed(4);
+                return;
+            default:
+                break;
+        }
+
+        // The other buttons do nothing until the first map tap has created a route drawer.
         if (trackManager == null) {
             return;
         }
@@ -54,16 +80,6 @@
                 // Hands the drawer the fixed update points as a fixed-size list backed by that
                 // array.
                 trackManager.update(Arrays.asList(RouteDrawer.updatePoints));
-                break;
-            case R.id.speed1:
-                // The three speed buttons pass 1, 2 and 4 to setSpeed.
-                trackManager.setSpeed(1);
-                break;
-            case R.id.speed2:
-                trackManager.setSpeed(2);
-                break;
-            case R.id.speed4:
-                trackManager.setSpeed(4);
                 break;
             default:
                 break;
@@ -102,6 +118,10 @@
                         .setRoutePoints(Arrays.asList(RouteDrawer.startPoints))
                         .setInterval(2);
                 trackManager.prepare();
+                // Carry over the speed chosen earlier instead of the drawer's default.
+                if (selectedSpeed > 0) {
+                    trackManager.setSpeed(selectedSpeed);
+                }
             }
 
             public void onLocateFailed() {
